The repayment-in list always builds its request with the fixed first value "2" passed to the shared payment-in parameter helper. The sibling history and loan-bill screens use "1" with that same helper. A host screen that wants this same paged list for another value has to copy or subclass the whole fragment. Make the value selectable when the fragment is created. It must survive the fragment being recreated and apply to the first load, refresh and load-more alike. Creating the fragment the way the loan-bill screen does today must keep requesting with "2".

Today `getInitRequest` returns `NetParameter.getPaymentInMap("2", "")`. That map, passed alongside the page number, is the shared source of request parameters for every load path. `loadDataFirst` passes it with page 1, the refresh listener passes it after resetting `currPage`, and the load-more listener passes it with the incremented page. The literal "2" is the only thing that separates this list from the sibling screens, which pass "1". Because it is hard-coded, the fragment can only ever show one variant.

The wanted option is a creation-time choice of that first value. I want the choice stored in the fragment's arguments Bundle and read from there. A constructor parameter or a setter writing a plain field would look simpler, but the framework recreates fragments through the no-argument constructor after process death or a configuration change, so such a value would silently fall back. The arguments Bundle is restored with the fragment. `Bundle` is already imported here, and `getArguments`/`setArguments` are probably inherited through `BasePagerFragment` from the platform or support `Fragment`. I still have to check that the base class does not already use an argument key of the same name.

I will add a public key constant, a public default constant holding "2", and a static `newInstance(String)` factory that puts the value into a fresh Bundle. The existing public no-argument constructor stays untouched. The loan-bill activity creates this fragment with `new MyRepaymentInFragment()`, and that call keeps compiling and behaving exactly as now.

I will read the value lazily in a private helper called from `getInitRequest`, rather than caching it in `initData`. `initData` calls `super.initData` before `loadDataFirst`, and I cannot rule out the base class reaching `getInitRequest` earlier. Reading on every call avoids any ordering dependency, and the cost is a single Bundle lookup per request. The arguments do not change after creation, so refresh and load-more always send the same value as the first page. That keeps pages consistent, and `totalPage` stays meaningful for the list being shown.

Edge cases are no arguments at all, arguments without the key, a null value and an empty string. All of these fall back to the default "2". I check with `TextUtils.isEmpty`, which covers null and "" in one call and needs an `android.text.TextUtils` import from the platform. An empty first value would most likely make the server reject the request or return something unrelated, so treating it as absent is safer than passing it through. The second helper argument stays `""`, and `getOPT` keeps returning "317". The request shape is otherwise identical, so nothing a server relies on changes.

For example, `new MyRepaymentInFragment()` has no arguments. Under the present lines it requests `getPaymentInMap("2", "")`, and under the new lines the helper finds `getArguments()` null and returns "2", so the request is the same. `MyRepaymentInFragment.newInstance("1")` cannot be expressed today. With the change, its first load, every refresh and every load-more call `getPaymentInMap("1", "")`. `newInstance("")` and `newInstance(null)` both end up requesting with "2".

Two comments need updating. The comment in `getInitRequest` currently says the first value is "2" where the siblings pass "1". That is now only the default, so it should say the value is overridable. The class header should also mention that the request value comes from the creation arguments, so readers know where it is decided.

A test should pin four things. A fragment from the plain constructor produces a map built with "2". A fragment from `newInstance("1")` produces a map built with "1" on the first load and again after a simulated refresh. Empty and null values fall back to "2". The key and default constants keep their values, because saved Bundles from earlier runs depend on the key string.

@@ -3,11 +3,13 @@
  * requests page 1. The first load, refresh and load-more all call the presenter's
  * loadBorrowReocrdsPaymentInData with the map from getInitRequest. pocessPaymentIneResult applies
  * each response to the adapter and sets totalPage, which decides when load-more stops. currPage
- * and totalPage are inherited pager state shared by these methods.
+ * and totalPage are inherited pager state shared by these methods. The first value of that map
+ * comes from the fragment arguments when newInstance was used, and defaults to "2" otherwise.
  */
 package com.valdedex.yshfq.ui.view.accountcenter.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -23,7 +25,27 @@
 
 public class MyRepaymentInFragment extends BasePagerFragment {
 
+    /**
+     * Bundle key for the first value passed to NetParameter.getPaymentInMap. When it is absent
+     * or empty, the fragment requests with DEFAULT_PAYMENT_IN_TYPE.
+     */
+    public static final String ARG_PAYMENT_IN_TYPE = "arg_payment_in_type";
+
+    public static final String DEFAULT_PAYMENT_IN_TYPE = "2";
+
     MyRepaymentInAdapter mAdapter;
+
+    /**
+     * Creates the fragment with a given first request value. The value is kept in the arguments
+     * so it survives recreation. new MyRepaymentInFragment() still requests with the default.
+     */
+    public static MyRepaymentInFragment newInstance(String paymentInType) {
+        MyRepaymentInFragment fragment = new MyRepaymentInFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAYMENT_IN_TYPE, paymentInType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,9 +114,24 @@
 
     @Override
     public Map<String, String> getInitRequest() {
-        // This uses the same helper as the history and loan-bill screens, but with "2" as the
-        // first value where they pass "1".
-        return NetParameter.getPaymentInMap("2", "");
+        // This uses the same helper as the history and loan-bill screens. The first value is
+        // "2" by default, where they pass "1", and can be set through newInstance.
+        return NetParameter.getPaymentInMap(getPaymentInType(), "");
+    }
+
+    /**
+     * Returns the first value for the payment-in request: the one passed through
+     * ARG_PAYMENT_IN_TYPE, or DEFAULT_PAYMENT_IN_TYPE when no usable value was given.
+     */
+    private String getPaymentInType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_PAYMENT_IN_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+        }
+        return DEFAULT_PAYMENT_IN_TYPE;
     }
 
 
